The recommended and red-packet badges on the home page's task cards are decided by parsing text fields in the middle of the view binding. A top time or packet id that is empty or otherwise not a number throws, so one bad entry breaks the bind instead of just losing a badge. A "v2" entry without a task type id fails too. Such entries should bind normally without the badge in question, and packet ids too big for an int should count as positive. The badge decisions should also be checkable without views or the real clock. Valid entries must look as they do now.

The three badges on a card depend on four text fields of the entry: the top time, the packet id, the VIP code and, for one VIP code, the task type id. At present each decision is written directly into setItemValue, tangled with the holder calls that show the result. That makes two things awkward. A bad value in a field that only controls a decoration stops the whole bind, and nobody can check a badge rule without building a row and waiting for the right moment on the clock.

The failure comes from uneven checks. The VIP code is tested for null and for the empty string, and so is the nickname. The top time is tested only for null and for "0", and the packet id only for null. An empty top time is neither null nor "0", so it goes to Long.parseLong, which throws NumberFormatException. An empty packet id goes to Integer.parseInt with the same result. Nothing in setItemValue catches that, so the exception leaves the bind. On a list screen this probably takes the page down, although that depends on the base adapter and still has to be checked.

Two concrete values show it. Take a current time of 1,000,000 seconds. A top time of "950000" is greater than 913,600, so today the recommended badge shows, and it must keep showing. A top time of "" throws today; under the new rule it reads as zero, zero means not pinned, and the card binds without the badge. A packet id of "12" shows the red-packet badge both before and after, while "abc" throws today and afterwards simply gives no badge.

I could add an isEmpty test to each of the two conditions, which is the smallest answer and matches how the VIP code is handled. It would leave "abc" or "12.5" throwing, and it would leave the rules buried among the view calls. I could also wrap the whole badge section in one try block, but then a bad top time would suppress the packet and VIP badges as well. Each field should cost only its own badge, so the tolerance belongs at the point where a single number is read.

So I want one small parsing helper, parseOrZero, that returns the number or zero. Zero is the right fallback because both fields already use it to mean nothing: a top time of "0" is treated as not pinned, and the packet badge needs an id above zero. It also covers null with no separate test, since Long.parseLong(null) throws NumberFormatException too. Turning a bad value into zero therefore adds no new state to either rule.

On top of that sit isRecommended and hasPacket. The first takes the current time in seconds as an argument, while setItemValue still reads it from Calendar and passes it in. That is what makes the one-day window testable: with the clock as a parameter, the boundary can be stated exactly. The comparison stays strict. With now at 1,000,000, a top time of "913600" gives no badge and "913601" does, just as today. A top time in the future still shows the badge, because there is no upper bound now and I see no reason to introduce one here.

Sharing a long parser has one visible consequence for packet ids. Integer.parseInt rejects anything above 2147483647, so an id such as "3000000000" throws today. Read as a long it is simply positive, and the badge shows. That matches the intent of the check, which only asks whether the id is above zero. Negative ids and "0" keep giving no badge.

For the VIP flag I prefer a rule that returns the drawable to use, or NO_FLAG, over one that touches the holder. The current switch repeats the same show and setImageResource pair in three branches, differing only in the drawable. With vipFlagFor returning the resource, that pair appears once in setItemValue. I pass the whole entry rather than two strings because the rule needs both the VIP code and the task type id, and the existing conditions already read them from data. The mapping itself does not move: "v0" and "v4" give the super flag, "v1" and "v5" the normal one, and unknown codes nothing.

The "v2" branch has a weakness of the same sort. It calls equals on the task type id, so an entry with VIP "v2" and no type id throws a NullPointerException over a flag. Comparing from the constant, "9".equals(data.getTask_type_id()), makes a missing type id count as any other type, meaning no flag. A type id of "9" still gives the normal flag, and "3" still gives none.

Once the rules stand on their own, what is left of the old method is the plain text and the card's tap handling. I put that part into bindContent and call it last from setItemValue, so the order of holder calls for a valid entry stays as it is: recommended badge, packet badge, VIP flag, then content. The empty click handler on the packet badge stays where it is, since whether a tap there should do something is a separate product question. The description at the top of the file should also say that an unreadable number counts as zero, because a silently missing badge would otherwise puzzle someone.

There is a cost in hiding bad data: a server mistake in these fields now shows up as an absent badge rather than a crash. I think that is the right trade for decorations on a home page, where the task itself is still usable. The handling stays narrow, catching only NumberFormatException around one parse, so any other fault in the bind still surfaces. Reading the clock now happens on each bind even for unpinned tasks, which is negligible.

Tests should sit in the same package, which is why the three rules are package-private and static. For the recommended rule I would pin "950000", "913601", "913600", "0", "", null and "abc" against a now of 1,000,000. For packets I would pin "12", "0", "-1", "", null and "3000000000". For the VIP rule I would pin every code, with "v2" tried against type ids "9", "3" and null. One bind-level check that an entry with an empty top time still shows its title would cover the join between the rules and the views, though it probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Binds the recommended task cards on the home page. Each bind first hides the VIP flag, the
  * red-packet badge and the recommended badge, then shows each one only when the entry's fields
  * call for it. This keeps a reused row from showing an earlier card's badges. Text comes straight
- * from the entry. Tapping the card serializes the whole entry to JSON and hands it to the task
+ * from the entry. A top time or packet id that is not a number counts as zero, so it shows no
+ * badge. Tapping the card serializes the whole entry to JSON and hands it to the task
  * view screen.
  */
 package com.telsalia.horse.home;
@@ -26,6 +27,11 @@
  */
 public class HomeAdapterTask extends CommonAdapter<TaskListData.DataBean> {
 
+    // How long a pinned task keeps the recommended badge, in seconds (one day).
+    private static final long RECOMMEND_SECONDS = 86400;
+    // Returned in place of a drawable id when the card gets no VIP flag.
+    private static final int NO_FLAG = 0;
+
     public HomeAdapterTask(Context context, List<TaskListData.DataBean> datas) {
         super(context, datas, R.layout.recycler_home_task_item);
     }
@@ -38,17 +44,11 @@
         holder.hide(R.id.taskRecommend);
 
         holder.setAvatar(R.id.avatar, data.getApp_code(), data.getUid());
-        // A top time of null or "0" means the task is not pinned.
-        if (data.getTop_time() != null && !data.getTop_time().equals("0")) {
-            long nowTime = Calendar.getInstance().getTimeInMillis() / 1000L;
-            // top_time is in seconds and is compared with now minus one day (86400 s). Example:
-            // with now at 1,000,000, a top_time of 950,000 exceeds 913,600, so the badge shows.
-            if (Long.parseLong(data.getTop_time()) > nowTime - 86400) {
-                holder.show(R.id.taskRecommend);
-            }
+        long nowTime = Calendar.getInstance().getTimeInMillis() / 1000L;
+        if (isRecommended(data.getTop_time(), nowTime)) {
+            holder.show(R.id.taskRecommend);
         }
-        // The packet id is parsed as an int, and only positive ids show the badge.
-        if (data.getPacket_id() != null && Integer.parseInt(data.getPacket_id()) > 0) {
+        if (hasPacket(data.getPacket_id())) {
             holder.show(R.id.taskPacket);
 
             holder.onClick(R.id.taskPacket, new View.OnClickListener() {
@@ -58,30 +58,60 @@
             });
         }
 
+        int vipFlag = vipFlagFor(data);
+        if (vipFlag != NO_FLAG) {
+            holder.show(R.id.vipFlag);
+            holder.setImageResource(R.id.vipFlag, vipFlag);
+        }
+
+        bindContent(holder, data);
+    }
+
+    // Both times are in seconds, and a top time of zero means the task is not pinned. Example:
+    // with now at 1,000,000, a top time of 950,000 exceeds 913,600, so the badge shows.
+    static boolean isRecommended(String topTime, long nowTime) {
+        long pinnedAt = parseOrZero(topTime);
+        return pinnedAt != 0 && pinnedAt > nowTime - RECOMMEND_SECONDS;
+    }
+
+    // Only positive packet ids show the badge.
+    static boolean hasPacket(String packetId) {
+        return parseOrZero(packetId) > 0;
+    }
+
+    // Null, empty and malformed text all count as zero.
+    private static long parseOrZero(String number) {
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static int vipFlagFor(TaskListData.DataBean data) {
         if (data.getVip() != null && !data.getVip().isEmpty()) {
             // "v0" and "v4" get the super flag, and "v1" and "v5" get the normal flag. "v2" gets
             // the normal flag only for task type "9", and any other code gets no flag.
             switch (data.getVip()) {
                 case "v0":
                 case "v4":
-                    holder.show(R.id.vipFlag);
-                    holder.setImageResource(R.id.vipFlag, com.telsalia.task.R.drawable.vip_flag_super);
-                    break;
+                    return com.telsalia.task.R.drawable.vip_flag_super;
                 case "v2":
-                    if (data.getTask_type_id().equals("9")) {
-                        holder.show(R.id.vipFlag);
-                        holder.setImageResource(R.id.vipFlag, com.telsalia.task.R.drawable.vip_flag);
+                    if ("9".equals(data.getTask_type_id())) {
+                        return com.telsalia.task.R.drawable.vip_flag;
                     }
                     break;
                 case "v1":
                 case "v5":
-                    holder.show(R.id.vipFlag);
-                    holder.setImageResource(R.id.vipFlag, com.telsalia.task.R.drawable.vip_flag);
-                    break;
+                    return com.telsalia.task.R.drawable.vip_flag;
                 default:
             }
         }
 
+        return NO_FLAG;
+    }
+
+    private void bindContent(CommonViewHolder holder, final TaskListData.DataBean data) {
         // A null or empty nickname clears the username text.
         if (data.getNickname() != null && !data.getNickname().isEmpty()) {
             holder.setText(R.id.username, data.getNickname());
